An altar in a downed definition can be given as a block tag, and today such references are skipped entirely by the downed checks. If a pack author points an NPC at a tag that contains ordinary blocks, nothing is reported and the mistake only shows up in play. The checks should look inside altar tags and report every member block that is not a story altar, naming both the tag and the offending block. A tag that is unknown, or whose contents are not loaded yet, should still report nothing, so that early checks do not produce false alarms.

Right now `problems` walks the altar references of a downed definition and treats the two kinds differently. A direct block reference is looked up with `BuiltInRegistries.BLOCK.getOptional(altar.id())`, and if the block exists and is not a `StoryAltarBlock` a problem is added. A tag reference hits `if (altar.tag()) continue;` and is dropped, with the comment that tags name no single block. That is true, but a tag does name a set of blocks, and each of them can be wrong in the same way as a direct reference.

Tags are probably the common way to list altars, since authors want one NPC to accept a family of altar blocks. So the gap sits exactly where the most mistakes can hide: someone adds a vanilla block to the altar tag, or reuses a broad tag, and the NPC quietly accepts a block that is not an altar at all.

The fix is to resolve the tag against the block registry and check each member with the same `instanceof StoryAltarBlock` test. I want one problem per offending member rather than one per tag, because the author needs to know which block to take out. The message names the tag with a leading `#`, the member id taken from `BuiltInRegistries.BLOCK.getKey`, and keeps the closing phrase used for direct altars, so the log lines read alike. I put this in a small private helper that returns its own list, and the loop adds all of it before moving on, which keeps the loop body as short as it is now and leaves the direct-block path untouched.

For resolution I use `TagKey.create(Registries.BLOCK, altar.id())` and `getTagOrEmpty` on the block registry. The alternative the code already hints at, treating an unknown id as silent, carries over naturally: `getTagOrEmpty` yields nothing for a tag that does not exist, so an unknown tag reports nothing, matching the existing rule that unknown blocks and tags are not reported. I do not try to distinguish an empty tag from a missing one, because at some moments the two look the same.

That moment matters. `problems` is called both from `NpcBuilder`, probably while definitions are being built, and from `logAll`, which runs when the server has started. Tag contents are probably bound only once data has loaded, so during building the tag is likely empty and the helper adds nothing; by server start the members are bound and the real check happens. The builder therefore gets exactly what it gets today in the early case, and the server-start pass gains the new reports. I note in the `logAll` documentation that it should run once tags are bound, since that is now what makes the tag check meaningful.

Take a definition with one tag altar `#wover:altars` whose members are `wover:stone_altar`, a `StoryAltarBlock`, and `minecraft:stone`. Under the present lines `problems` returns an empty list for it and `logAll` counts zero. Under the new lines, with tags bound, it returns one entry, "the altar tag #wover:altars contains minecraft:stone, which is not a block of the kind wover:story/altar", and `logAll` logs it prefixed with the NPC id and counts one. A tag whose members are all altar blocks gives an empty list under both versions, as does a tag id nobody defined.

Edge cases: nested tags are flattened by `getTagOrEmpty`, so a bad block inside an included tag is reported against the outer tag the author wrote. A block listed both directly and through a tag is reported twice, once per reference, which is fine because both references are wrong. Order follows the altar list and then the tag's own iteration order, so output is stable for a given data load. The direct reference message and the carried vessel check stay exactly as they are.

Three imports are needed: `Holder` for the tag members, `Registries` for the block registry key, and `TagKey`. The method documentation of `problems` currently says tags are not checked, which would become false, so I rewrite it to say that tag members are checked and that unknown or unbound tags report nothing; the inline comment on the tag branch changes the same way.

A test should pin down that a bound tag with one non-altar member yields exactly one problem with that member's id, that an all-altar tag yields none, that an unknown tag id yields none, and that direct altar references still give their old message. It is also worth checking that `logAll`'s returned count includes the tag problems, since the count is meant to equal the lines logged.

@@ -12,9 +12,12 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -28,8 +31,9 @@
 
     /**
      * Everything wrong with one downed definition: a carried form whose vessel block is not a
-     * story vessel, and altars that are not story altar blocks. Unknown blocks and tags are
-     * not reported.
+     * story vessel, altars that are not story altar blocks, and every member of an altar tag
+     * that is not a story altar block. Unknown blocks and tags are not reported, and a tag
+     * whose members are not bound yet reports nothing.
      */
     public static List<String> problems(NpcDefinition.Downed downed) {
         List<String> problems = new ArrayList<>();
@@ -43,8 +47,11 @@
             }
         }
         for (ContentRef<Block> altar : downed.altars()) {
-            // Tag references name no single block, so they are not checked.
-            if (altar.tag()) continue;
+            // Tag references are checked member by member; one problem per member that is not an altar.
+            if (altar.tag()) {
+                problems.addAll(tagProblems(altar));
+                continue;
+            }
             Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(altar.id());
             if (block.isPresent() && !(block.get() instanceof StoryAltarBlock)) {
                 problems.add("the altar " + altar.id() + " is not a block of the kind wover:story/altar");
@@ -54,7 +61,24 @@
     }
 
     /**
-     * Logs every problem of every NPC definition with a downed definition.
+     * Problems of one altar tag: every member block that is not a story altar block. A tag that
+     * is unknown or not bound yet has no members and reports nothing.
+     */
+    private static List<String> tagProblems(ContentRef<Block> altar) {
+        List<String> problems = new ArrayList<>();
+        TagKey<Block> tag = TagKey.create(Registries.BLOCK, altar.id());
+        for (Holder<Block> member : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+            if (!(member.value() instanceof StoryAltarBlock)) {
+                problems.add("the altar tag #" + altar.id() + " contains " + BuiltInRegistries.BLOCK.getKey(member.value())
+                        + ", which is not a block of the kind wover:story/altar");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem of every NPC definition with a downed definition. Altar tags are only
+     * checked by their members once tags are bound, so this should run after data has loaded.
      *
      * @return the number of issues found
      */
